Loading app details for every installed package can take a while, yet the only sign of progress is a debug log line. The code that starts the load cannot show the user how far along it is. I want a way for the caller to be told, as each package is handled, how many are done out of how many, including packages whose details fail to load. Callers that do not ask for this should behave exactly as they do now.

loadAppInfos submits one PackageInfoCallable per package to a fixed pool, shuts the pool down, and then walks the futures in submission order, blocking on each get(). Successful results are appended to appInfos and counted in doneCount. The only outward signal is Log.d("AV", "app done " + doneCount). Anything that wants to drive a progress bar or a status message has no hook. GenAppInfoTask builds the loader with processorCount * 2 threads and calls loadAppInfos once, so for the whole scan the caller sees nothing until the method returns.

The wait loop already runs on the caller's thread and already visits every package in order, so it is the natural place to report progress. I will add a small nested listener interface with one method that receives the number of packages processed so far and the total. The caller registers it through a setter, and it starts out null. I prefer a setter to a new constructor argument because the existing two-argument constructor is what GenAppInfoTask uses, and it must keep compiling and working. Reporting from the pool's worker threads would be the other obvious choice, but it would fire out of order and from several threads at once. Calling back from the waiting loop means the callback always runs on the thread that called loadAppInfos. That thread is probably a background task thread that can forward the value to the UI. I will note this threading guarantee on the interface.

The count passed to the listener must not be doneCount. That counter only rises on success, so a package that throws ExecutionException would leave the progress stuck short of the total. I will keep a separate processed counter, bumped after the try/catch whether get() returned or threw, and pass futures.size() as the total. doneCount and its log line stay as they are. If the thread is interrupted, get() throws InterruptedException. The loop logs it and moves on, and that package still counts as processed, so progress always reaches the total when the method returns.

Take three packages where the second callable throws. Today appInfos gains two entries and the log reads "app done 1", "ExecutionException", "app done 2". With a listener set, it is called with (1, 3), (2, 3) and (3, 3), and appInfos and the log are unchanged. With no listener set, behaviour is identical to today. With an empty package list, the total is 0, the loop never runs and the listener is never called.

The other code stays as it is: pool sizing, the shutdown call, the order of appends into the caller's list. A test should feed a list where one build fails and check two things. The listener must see strictly increasing processed counts ending at the list size, always with the same total. And appInfos must hold only the successful entries, in package order.

@@ -30,6 +30,20 @@
         this.appInfos = appInfos;
     }
 
+    /*
+     * Told after each package has been handled, successfully or not. Called on the thread that
+     * runs loadAppInfos, in package order.
+     */
+    public interface ProgressListener {
+        void onProgress(int processed, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void loadAppInfos(List<PackageInfo> packages) {
         // threadCount must be positive or the pool cannot be created; GenAppInfoTask passes twice
         // the core count, e.g. 8 on a 4-core device.
@@ -43,6 +57,8 @@
         // on each one.
         pool.shutdown();
         int doneCount = 0;
+        int processedCount = 0;
+        int total = futures.size();
         for (Future f : futures) {
             try {
                 appInfos.add((AppInfo) f.get());
@@ -52,6 +68,10 @@
                 Log.d("AV", "InterruptedException");
             } catch (ExecutionException ex) {
                 Log.d("AV", "ExecutionException");
+            }
+            processedCount++;
+            if (progressListener != null) {
+                progressListener.onProgress(processedCount, total);
             }
         }
     }
